A channel row carries its catch-up settings (type, number of days, source) exactly as the playlist declared them, but nothing says whether the channel can actually replay anything, or whether a given past programme is still in its archive. Every screen that wants to offer "watch from start" or mark replayable guide entries would have to interpret the raw type and days itself, and could easily do it inconsistently. The channel should answer these questions itself. A channel counts as having catch-up only when it declares a type and a positive number of days.

Track is a plain row of the channels table. Among its fields are catchupType, catchupDays (a nullable Integer) and catchupSource, copied straight from the playlist. Parser tests check values such as a type of "default" with 3 days. The class already has small derived views of its own data: country mirrors category, and getCountryHint, getEmail, getFallbackHint and getLabel expose fields under the names other code reads them by. The catch-up fields have no such view. The only way to learn whether a channel has an archive, and how far back it reaches, is to look at two raw fields and decide what their combinations mean.

Those combinations are awkward. catchupDays can be null, zero or negative, and catchupType can be null or empty while days are set. If each consumer decides for itself whether "type set, days null" means replayable, the guide and the player can disagree about the same channel. The rule belongs next to the data, in the row type, the same way country is derived in the constructor today.

I want three small answers. First, whether the channel has catch-up at all. Second, the earliest start time that is still replayable at a given moment. Third, whether a programme that started at a given time can be replayed now. The window depends only on the row's own final fields, so I compute it once in the constructor into a public final long catchupWindowMs, next to country. Calling code can then read it without repeating the null checks. The clock is passed in as nowMs rather than read inside the class, which keeps Track free of time sources and easy to test. PlaylistBuilder already passes a nowMs around, so this fits how the program probably handles time.

The alternative the code suggests is to add an accessor for catchupDays only and let the guide multiply it out. That still leaves the rule about an empty type, or null and non-positive days, to each caller, which is the inconsistency I want to remove. I also do not want to change the constructor. ChannelBatch and GuideQueries build Track with the existing eighteen arguments, so the window has to be derived from arguments the constructor already takes. catchupSource plays no part: a "default" type can replay without an explicit source template, so requiring one would wrongly hide archives.

The rule is a private static helper. It returns 0 when catchupType is null or empty, or when catchupDays is null or not positive. Otherwise it returns catchupDays multiplied by a DAY_MS constant of 24L * 60L * 60L * 1000L. Because DAY_MS is a long, the int multiplied by it is computed as a long, so large day counts do not overflow int arithmetic. hasCatchup is catchupWindowMs > 0L. catchupWindowStartMs(nowMs) is nowMs minus the window, which is simply nowMs when there is no catch-up. canReplay(startMs, nowMs) requires catch-up, a start strictly before nowMs, and a start no earlier than the window start. A programme that started at exactly the window start counts as replayable. One that starts at nowMs or later does not. A programme already airing has a start before nowMs, so it is replayable, which matches "watch from start".

An example: a channel with catchupType "default" and catchupDays 3 has a window of 259200000 ms. With nowMs of 1000000000000, the window starts at 999740800000. A programme that started two days earlier, at 999827200000, gives canReplay true. One from four days earlier, at 999654400000, gives false. Today the same row only yields "default" and 3, and the caller has to work out both answers. A channel parsed with catchupType null and catchupDays 3, or with "default" and no days, gets catchupWindowMs 0. hasCatchup is false and canReplay is false for every start time.

Nothing existing changes. No field, getter or constructor parameter is renamed or reordered. country is still assigned from category. Lines such as news.catchupType and news.catchupDays in the parser test read the same values as before. The new field is not a column. It is derived in memory, so the stored table format is untouched, provided the row mapping reads the columns explicitly rather than reflecting over every field. That is probably the case, since GuideQueries calls the constructor directly. I also add a comment to catchupDays pointing to the derived window, and I extend the class comment so it describes the catch-up rule.

A test should pin down the boundaries: a start exactly at the window start is replayable, a start one millisecond earlier is not, and a start equal to nowMs is not. It should also cover each of the four ways catch-up is missing: a null type, an empty type, null days, and zero or negative days. Finally, it should confirm that catchupWindowStartMs returns nowMs unchanged for a channel without catch-up.

@@ -3,9 +3,13 @@
 /**
  * One row of the channels table: a playlist's channel, its stream and guide ids, in playlist order
  * (sortIndex). key identifies the channel within its playlist across refreshes; id 0 is given a new
- * id on insert.
+ * id on insert. Channels whose playlist declares a catch-up type and a positive number of catch-up days
+ * can replay programmes that started within that many days before now.
  */
 public final class Track {
+    /** Length of one catch-up day, in milliseconds. */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
     public final long id;
     public final long playlistId;
     public final String key;
@@ -20,12 +24,18 @@
     public final String userAgent;
     public final String referrer;
     public final String catchupType;
+    /** Days of archive the playlist declares; catchupWindowMs is what of it can actually be replayed. */
     public final Integer catchupDays;
     public final String catchupSource;
     public final int sortIndex;
     public final String epgId;
     /** The category under the name the channel list's filters read it by. */
     public final String country;
+    /**
+     * How far back, in milliseconds, the channel's catch-up archive reaches; 0 when it has none
+     * (no catch-up type, or no positive number of days).
+     */
+    public final long catchupWindowMs;
 
     public Track(long id, long playlistId, String key, int number, String name, String logoUrl,
             String groupTitle, String category, String streamUrl, String tvgId, String tvgName, String userAgent,
@@ -49,6 +59,7 @@
         this.sortIndex = sortIndex;
         this.epgId = epgId;
         this.country = category;
+        this.catchupWindowMs = windowOf(catchupType, catchupDays);
     }
 
     /**
@@ -71,4 +82,29 @@
     public final String getLabel() {
         return name;
     }
+
+    /** Whether the channel keeps an archive that past programmes can be replayed from. */
+    public final boolean hasCatchup() {
+        return catchupWindowMs > 0L;
+    }
+
+    /**
+     * The earliest start time, in milliseconds, a programme may have to be replayable at nowMs; nowMs
+     * itself when the channel has no catch-up.
+     */
+    public final long catchupWindowStartMs(long nowMs) {
+        return nowMs - catchupWindowMs;
+    }
+
+    /** Whether a programme that started at startMs, before nowMs, is still in the channel's archive. */
+    public final boolean canReplay(long startMs, long nowMs) {
+        return hasCatchup() && startMs < nowMs && startMs >= catchupWindowStartMs(nowMs);
+    }
+
+    private static long windowOf(String catchupType, Integer catchupDays) {
+        if (catchupType == null || catchupType.isEmpty() || catchupDays == null || catchupDays <= 0) {
+            return 0L;
+        }
+        return catchupDays * DAY_MS;
+    }
 }
